The retina map can only be read as a whole image. To get the cone density at a given retinal position in degrees, a caller has to repeat the degree-to-pixel conversion and bounds checks by hand, which is easy to get wrong because the y axis is inverted. The map should be able to return the density at a position in degrees, given as x/y or as eccentricity and angle. Positions off the map or not covered should give NaN.

The class builds a FloatProcessor filled with NaN and then shades each of the sorted triangles from RetinaSamples1990 into it through CC_Graphics_IJ. The calibration puts the origin at the image centre, uses equal pixel width and height of fieldOfView / fpWidth, and inverts y. Every drawing method, such as roisDisc, roisLatLong and the ETDRS grids, turns degrees into pixels with g.pixX and g.pixY. Cartesian positions go straight through those calls. Polar positions go through g.polar2Cartesian first, with a CC_Point2D that holds eccentricity and then angle, as in the lat/long lines. So the conversion exists, but only the ROI builders use it. Anyone who wants a density value, for example to check the foveal peak or a point on an ETDRS ring, has to take the FloatProcessor and the Calibration and redo the mapping, including the inverted y.

I want the lookup to belong to the class that owns both the image and the graphics object. Two public methods will do it. densityAt takes x and y in degrees and maps them with g.pixX and g.pixY, the same calls the overlays use, so a sampled point lands where an overlay drawn at those degrees appears. densityAtPolar runs its arguments through g.polar2Cartesian and then calls densityAt. I could also rebuild the mapping from calibration.xOrigin and pixelWidth, but that would be a second copy of the transform, and it could drift from what g draws. For the same reason I use the nearest pixel and not interpolation. Many pixels beside the covered area are NaN, and a bilinear blend there would blur the border between defined and undefined.

The edge cases are positions outside the image and positions inside it that no triangle covers. The first group is caught by a bounds check on the floored pixel index against fpWidth and fpHeight, and it returns Double.NaN. The second group needs no extra code, because those pixels still hold the NaN fill, so getf already returns NaN. Flooring rather than casting matters for small negative pixel coordinates, which a cast would truncate to 0 and wrongly treat as inside. The header comment on the class should also say that it samples the map, not just creates it.

With the default constructor the image is 1024 pixels across a 240-degree field, so a pixel is 0.234375 degrees. densityAt(0, 0) should map to about pixel 512, the calibration origin, and return the value shaded there. densityAt(130, 0) maps to about 512 + 554.7, which is past the last column at 1023, so the new method returns NaN. Today no call for either case exists, and a hand-written lookup with fp.getf at column 1066 would go past the image. densityAtPolar(30, 0) should return the same value as densityAt at the Cartesian point that polar2Cartesian gives for (30, 0), which is the point where the 30-degree ring meets the 0-degree spoke.

A test should pin down that a position far outside the field returns NaN. It should also check that densityAtPolar and densityAt agree for the same point, and that the value at the centre is finite. Nothing that exists changes, so the current test assertions on the ROI counts and the calibration unit still hold.

@@ -9,7 +9,8 @@
 
 //=========================================================================
 // create a FloatProcessor and also
-// CC_Graphics_IJ based on RetinaSamples1990
+// CC_Graphics_IJ based on RetinaSamples1990,
+// and sample densities from it at positions in degrees
 //=========================================================================
 public class CC_Retina {
     private String message;
@@ -51,6 +52,30 @@
 
     public CC_Graphics_IJ getGraphics () {
         return g;
+    }
+
+    //=========================================================================
+    // sample the density map at a position given in degrees
+    // (x to the right, y upwards, origin at the centre of the map)
+    // positions outside the image or not covered by a triangle give NaN
+    //=========================================================================
+    public double densityAt (double x, double y) {
+        // same mapping as the overlays, so samples line up with drawn rois
+        final int px = (int) Math.floor (g.pixX (x));
+        final int py = (int) Math.floor (g.pixY (y));
+        if (px < 0 || px >= fpWidth || py < 0 || py >= fpHeight) {
+            return Double.NaN;
+        }
+        return fp.getf (px, py);
+    }
+
+    //=========================================================================
+    // sample the density map at a polar position: eccentricity and angle
+    // in degrees, as passed to polar2Cartesian for the lat/long lines
+    //=========================================================================
+    public double densityAtPolar (double eccentricity, double angle) {
+        CC_Point2D pt = g.polar2Cartesian (new CC_Point2D (eccentricity, angle));
+        return densityAt (pt.getX(), pt.getY());
     }
 
     //=========================================================================
